In `BackgroundTask`, the text measurement and remote config jobs are harder to follow than the work they do. Measuring text is buried inside the handling of a nested snapshot. The remote config job tracks success in a local variable, resets its "already loading" flag in two places, and decides about feature flags through three levels of `if`. A later change could easily miss one of these paths.

Please simplify both jobs so that each step reads plainly and the flag is reset in one place. Results, log messages, exceptions and the order of calls must stay as they are.

Two jobs in `run` mix their actual work with bookkeeping. The measurement job builds a request and calls `c()` on an `s4.c_2`, but that sits under three nested `try` blocks, two of which exist only to manage a snapshot. The remote config job fetches a payload, applies it and invokes a callback, yet it also carries a `loaded` variable, two resets of `config.f` and a ladder of conditions. None of this is wrong today, so the aim is to keep the behaviour and make the control flow easier to check.

I start with the snapshot. The present code creates it or throws an `IllegalStateException`, calls `snapshot.j()`, measures, and passes the saved value to `x2.f_2.q` in a `finally`. If something throws, the outer `catch` calls `snapshot.c()` and rethrows. If nothing throws, `snapshot.w().d()` runs and then `snapshot.c()`. That sequence does not depend on text at all, so it can live in a private function that takes the work as a lambda.

I make that function `inline`. The lambda then needs no extra object, and an exception from the measurement passes through the same `try` structure as before. The measurement job is left with the trace section, the request and the measuring call. The trace comment about snapshot creation or measuring throwing remains correct, because the whole helper call still sits inside the block that the trace `finally` closes.

It is tempting to shorten the helper further by putting `snapshot.c()` into a `finally`, since it is called on both paths. I decide against that. Today, if `snapshot.w().d()` throws, the final `snapshot.c()` does not run, and a `finally` would change this. Merging the two `try` blocks is also wrong: a `catch` runs before the `finally` of the same `try`, so `snapshot.c()` would come before `x2.f_2.q(previous)`. The comment there requires the opposite order. The helper therefore keeps both levels.

In the remote config job, the first condition stores `config.a.z` in `networkMonitor` only to test it for null and then call `e()`. A safe call compared with `false` says the same thing in one expression. With a null monitor, the old condition is false at the null test, and the new one compares null with `false`, which is also false. With a monitor whose `e()` returns `false`, both conditions are true and "Network isn't connected." is logged. When `e()` returns `true`, both fall through to the `config.f.getAndSet(true)` check.

The `loaded` variable is set to `true` in just one place, at the end of the `payload != null` block, and it is read immediately after that block. It carries no information that the block itself does not have. I can move the callback to the end of the block and drop the variable. If `config.b.e()` returns null, the present code leaves `loaded` false and skips the callback; the new code skips the whole block, callback included.

The callback must stay outside `synchronized(config.h)`. Today it runs after that lock is released, and calling it under the lock would risk a deadlock if the callback waits on another thread that needs the lock. In the new layout it follows the closing brace of the `synchronized` block, so this is unchanged. If applying the payload throws, control leaves for the outer `catch` before the callback is reached, as it does now.

The callback also keeps its own `try` and `catch`. The existing comment justifies them by the flag reset, but with a `finally` the reset would happen anyway. What the inner `catch` still provides is the right message: a failing `config.r?.b()` is logged as a callback failure and not as "Loading remote config failed". I reword the comment to give that reason.

The flag reset is the part I care about most. `config.f` is cleared once after the outer `try` and once more in a nested `catch` that covers logging itself throwing. Both are needed in the present shape, because `config.f.getAndSet(true)` turns away every later load while the flag remains set. A single `finally` covers both cases. If `config.b.e()` throws and logging works, the message is logged and then the flag is cleared. If logging throws too, the flag is cleared and the logging exception propagates, exactly as `throw th3` does today.

The `finally` belongs to the `try` that starts after `getAndSet` has returned `false`, so it runs only for the task that took the flag. A second task that finds the flag set logs "Remote Config is being loaded already." and leaves the flag alone. Wrapping the entire condition chain in one `try` would be a bug, since the rejected task would then clear the flag of the load still in progress.

For the feature flags, the present nesting has four outcomes spread over three `if` levels, and one of them is silent: when `hasFeatureFlags` is `true` and `config.a.e` is false, nothing happens. A `when` without a subject lists the four outcomes side by side and makes the silent one an explicit `Unit`. The conditions are tested in the same order as now, so `ml.k_2.q0(apiKey)` is still called only when the first two checks let it through. The call to `config.b()` keeps its lock on `config.g`.

As an example, take a payload whose `hasFeatureFlags` is null. The old comparison `null == true` is false, so the `else` branch calls `config.b()`. The new comparison `null != true` is true, so the first branch makes the same call. Now take `hasFeatureFlags` true, `config.a.e` true and an `apiKey` of "u1" for which `q0` returns `true`. The old code reaches the innermost `else` and logs "Feature flags not loaded, distinctId is invalid: u1"; the new code logs the same text from the third branch. If `q0` returns `false`, both versions call `config.d` with the same five arguments.

The public surface does not move: the constructor, the payload fields and `kind` are untouched, and the new function is private. The callers I know of pass 2 as the kind together with a view and an executor, which is probably the camera job, and I leave that job alone. I also keep the bare read of `payload.surveys`, because I have not checked whether that getter has an effect.

Tests should pin down the paths that are easiest to break. For the config job, that means the flag being false after a successful load, after a null payload, after a failing fetch and after a failing fetch whose logging also throws, plus a rejected second load leaving the flag set. The four feature flag outcomes deserve one case each. For the measurement, a throwing measurer should show `x2.f_2.q` being called before `snapshot.c()`, with `snapshot.w()` never reached.

@@ -38,35 +38,17 @@
                 // snapshot creation or measuring throws.
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
-                    // Runs the work inside a nested mutable snapshot that is applied on success and disposed afterwards.
-                    val snapshot = (x2.l.j() as? x2.b_2)?.C(null, null)
-                        ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                    try {
-                        val previous = snapshot.j()
-                        try {
-                            val request = k4.e0_2.i(layoutResult, measureRequest)
-                            s4.c_2(
-                                text,
-                                request,
-                                rk.t_2.A,
-                                rk.t_2.A,
-                                measurer,
-                                callback
-                            ).c()
-                        } finally {
-                            // The previous snapshot is restored before the catch below disposes
-                            // the nested one, so a failing measurement never leaves the thread
-                            // pointing at a disposed snapshot.
-                            x2.f_2.q(previous)
-                        }
-                    } catch (e: Throwable) {
-                        snapshot.c()
-                        throw e
-                    }
-                    // Reached only when the work did not throw; the failure path has already
-                    // disposed the snapshot and rethrown.
-                    snapshot.w().d()
-                    snapshot.c()
+                    inMutableSnapshot {
+                        val request = k4.e0_2.i(layoutResult, measureRequest)
+                        s4.c_2(
+                            text,
+                            request,
+                            rk.t_2.A,
+                            rk.t_2.A,
+                            measurer,
+                            callback
+                        ).c()
+                    }
                 } finally {
                     Trace.endSection()
                 }
@@ -79,45 +61,35 @@
                 val httpClient = payload5 as Map<*, *>
 
                 // Loads the remote config unless offline or a load is already running.
-                val networkMonitor = config.a.z
                 // A null monitor counts as connected, so the load only stops when a monitor exists
                 // and reports no connection.
-                if (networkMonitor != null && !networkMonitor.e()) {
+                if (config.a.z?.e() == false) {
                     config.a.q.h("Network isn't connected.")
                 } else if (config.f.getAndSet(true)) {
                     config.a.q.h("Remote Config is being loaded already.")
                 } else {
                     try {
                         val payload = config.b.e()
-                        var loaded = false
-                        // A null payload leaves loaded false, so the loaded callback below is
-                        // skipped.
+                        // A null payload skips the loaded callback as well as the update.
                         if (payload != null) {
                             synchronized(config.h) {
                                 config.i(payload.sessionRecording)
                                 payload.surveys
                                 config.c()
                                 // The comparison with true treats a null flag like false, so a
-                                // missing value takes the else branch.
-                                if (payload.hasFeatureFlags == true) {
-                                    if (config.a.e) {
-                                        if (!ml.k_2.q0(apiKey)) {
-                                            config.d(apiKey, baseUrl, httpClient, apiVersion, null)
-                                        } else {
-                                            config.a.q.h("Feature flags not loaded, distinctId is invalid: $apiKey")
-                                        }
-                                    }
-                                } else {
-                                    synchronized(config.g) {
+                                // missing value takes the first branch.
+                                when {
+                                    payload.hasFeatureFlags != true -> synchronized(config.g) {
                                         config.b()
                                     }
+                                    !config.a.e -> Unit
+                                    ml.k_2.q0(apiKey) ->
+                                        config.a.q.h("Feature flags not loaded, distinctId is invalid: $apiKey")
+                                    else -> config.d(apiKey, baseUrl, httpClient, apiVersion, null)
                                 }
                             }
-                            loaded = true
-                        }
-                        // Callback failures are logged and swallowed, so the flag reset at the end
-                        // still happens.
-                        if (loaded) {
+                            // Callback failures are logged and swallowed here, so they are not
+                            // reported as a failed load.
                             try {
                                 config.r?.b()
                             } catch (th: Throwable) {
@@ -125,17 +97,12 @@
                             }
                         }
                     } catch (th2: Throwable) {
-                        // If logging the failure itself throws, the flag is cleared before
-                        // rethrowing so later loads are not blocked forever.
-                        try {
-                            config.a.q.h("Loading remote config failed: $th2")
-                        } catch (th3: Throwable) {
-                            config.f.set(false)
-                            throw th3
-                        }
-                    }
-                    // Clears the flag on both the success path and the logged-failure path.
-                    config.f.set(false)
+                        config.a.q.h("Loading remote config failed: $th2")
+                    } finally {
+                        // Runs even when logging the failure throws, so later loads are not
+                        // blocked forever.
+                        config.f.set(false)
+                    }
                 }
             }
             else -> {
@@ -213,4 +180,30 @@
             }
         }
     }
+
+    /*
+     * Runs work inside a nested mutable snapshot, which is applied and then disposed when work
+     * returns, and only disposed when work throws.
+     */
+    private inline fun inMutableSnapshot(work: () -> Unit) {
+        val snapshot = (x2.l.j() as? x2.b_2)?.C(null, null)
+            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+        try {
+            val previous = snapshot.j()
+            try {
+                work()
+            } finally {
+                // The previous snapshot is restored before the catch below disposes the nested
+                // one, so failing work never leaves the thread pointing at a disposed snapshot.
+                x2.f_2.q(previous)
+            }
+        } catch (e: Throwable) {
+            snapshot.c()
+            throw e
+        }
+        // Reached only when the work did not throw; the failure path has already disposed the
+        // snapshot and rethrown.
+        snapshot.w().d()
+        snapshot.c()
+    }
 }
